A feedback form is filled in place, one question at a time, by setting answers. The model gives no way to ask how far that filling has got. It cannot say how many questions have an answer, which question is the first one still open, or whether the form is ready to send. Callers would have to loop over the questions themselves. Today the submission code quietly sends 0 for any missing answer. The form should report its own progress so screens can block or guide submission. The parcel layout and JSON mapping must not change.

The form keeps a list of `Question` objects. Each has a nullable `Integer answer` that `setAnswer` can set or clear, and the class comment says a form is meant to be filled in place before it is parceled again. So whether a question has been answered already has a precise meaning: its answer is not null. The setter's comment states this indirectly, since passing null clears the answer. Nothing in the class turns that meaning into a query, either per question or for the form as a whole.

That gap matters because of how the form is used. The pager adapter writes answers into `getQuestions().get(position)` as the user moves through it. The API layer then reads `questions[0..2].answer ?: 0`, so an unanswered question is sent as 0 without any warning. A screen that wants to disable its submit button or jump back to the first skipped question has to write its own loop over `getQuestions()`. Every such loop would have to agree on what "answered" means. That rule belongs to the form.

I want three things on the form. The first is a count of answered questions, which suits a progress indicator. The second is the position of the first unanswered question, or -1 when none is left, which suits navigation. The third is a boolean for completeness. Under them sits a small `isAnswered()` on `Question` that simply checks `answer != null`. The form-level methods go through it, so the rule is written only once. Completeness is defined as "no first unanswered index". That way the two queries cannot disagree.

One alternative is a `setSubmitted` setter or a validating `submit()` method. That would change the submitted flag, which the server owns and which the adapter already reads to decide read-only mode, so I leave the flag alone. Another alternative is to treat 0 as "unanswered". That would be wrong: 0 is a real value a user can pick. The parcel also keeps null and 0 apart, writing a lone 0 flag for null and a 1 flag followed by the value otherwise. Only null means unanswered.

Edge cases. A form with an empty question list has a count of 0 and a first unanswered index of -1, so it counts as complete. That is the vacuous reading, and I write it down in the comment. The fragment already checks `getQuestions().isEmpty()` before showing anything, so callers handle that case separately. If Gson leaves `questions` null because "result" is missing, the new methods throw just as `writeToParcel` and `hashCode` already do. I am not adding a guard that the rest of the class lacks. None of the new methods touch `equals`, `hashCode`, the JSON names or the parcel order, so saved or parceled forms are unaffected.

A worked example: take questions with answers 3, null and 0. Today there is no way to ask the form about progress, and the API call would send 3, 0, 0, silently turning the second answer into 0. With the new methods, the answered count is 2, the first unanswered index is 1, and the form is not complete. After `setAnswer(5)` on position 1, the count is 3, the index is -1, and the form is complete. If that question is then cleared with `setAnswer(null)`, it drops back to index 1. If the index-0 question has answer 3 and question "Q", it reports answered, and its hashCode is still 174 as documented.

Besides the methods themselves, two comments need updating. The class header should mention that the form reports its filling progress. The `setAnswer` comment should say that clearing makes the question count as unanswered again. No other comment becomes false, because the parcel description and the equality notes are untouched.

A test should build forms with a mix of null and non-null answers, including an explicit 0, and check the count, the first unanswered index and completeness. It should check them again after `setAnswer` fills and then clears an entry. It should also assert that an empty list gives count 0, index -1 and complete true. Finally, it should confirm that a form parceled and read back through `CREATOR` reports the same progress as the original.

@@ -2,6 +2,8 @@
  * Holds a feedback form: a list of questions with integer answers, a free-text comment and a
  * submitted flag, mapped from JSON by Gson and passed as a Parcelable. The comment and each answer
  * can be changed through setters, so a form can be filled in place before it is parceled again.
+ * While it is being filled, the form can report how many questions are answered, which one is the
+ * first still open, and whether none is left open.
  * The parcel holds the comment, the submitted flag as an int, the question count and then each
  * question's body. FeedbackCreator reads these back in the same order, building each Question
  * through Question.CREATOR.
@@ -50,7 +52,15 @@
         }
 
         /**
-         * Passing null clears the answer; a null answer is parceled as a lone 0 flag.
+         * True once an answer has been set; 0 is a real answer, only null counts as unanswered.
+         */
+        public final boolean isAnswered() {
+            return this.answer != null;
+        }
+
+        /**
+         * Passing null clears the answer, so the question reports as unanswered again; a null
+         * answer is parceled as a lone 0 flag.
          */
         public final void setAnswer(Integer answer) {
             this.answer = answer;
@@ -137,6 +147,40 @@
         return this.isSubmitted;
     }
 
+    /**
+     * Counts the questions whose answer is set.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (Question question : this.questions) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first question without an answer, or -1 when every question is answered.
+     */
+    public final int getFirstUnansweredIndex() {
+        List<Question> list = this.questions;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no question is left without an answer; a form with no questions counts as
+     * complete.
+     */
+    public final boolean isComplete() {
+        return getFirstUnansweredIndex() == -1;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
